Refreshing a thumbnail throws away the cached picture before anything has arrived to replace it. If the device is offline, the download breaks off, or the record has no usable web address, a special topic or service layer that had a working local thumbnail ends up with none, while its record may still point at the missing file.

The cached thumbnail should survive until a new one has been completely downloaded, and a refresh that fails should leave it as it was. If the new picture cannot take the old one's place, that counts as a failed refresh. This should hold for both kinds of record.

The trouble is the order of events. isFileExists, despite its name, is a delete: it builds the path of the record's "<id>.png" in the resources folder and removes that file if it is there. The comment in getImageUrlBySdCard says so plainly: by that point any old file for the id is gone, and when no usable address follows, the record has nothing on disk. The old picture is given up before the address has been looked at, let alone fetched.

Take a special topic with id 12 whose "12.png" sits in the resources folder and whose record already stores that path. With the device offline, the present lines delete "12.png", start a download that goes nowhere, and never reach setLocalThumbnail. The record still holds the path of "12.png", and that file no longer exists. If the thumbnail address is empty the result is the same, and there the loss is pointless, because no download could have followed.

A second, quieter form of this exists. The download is saved directly as "<id>.png", the very name the app treats as the finished thumbnail. A transfer that stops halfway can therefore probably leave a truncated image under the name that an existing record points to. Merely moving the delete to a later moment would not cure that, since the incoming bytes would still land on the good file.

So the download needs a name of its own, and the swap has to happen only when it is complete. I let getDownloadName turn an id into "<id>_new.png" and use it in both saveName calls. The ids go through String.valueOf, and isFileExists is handed them through Long.toString, so they are numeric and "12_new.png" can never be the "<id>.png" of some other record. Keeping the ".png" ending also avoids depending on how EasyHttp treats names with an unfamiliar extension.

The swap lives in replaceThumbnail, which both onComplete methods call. It first makes the check that is there today, that a file exists at the reported path. It then renames that file to "<id>.png" in the same folder and returns the resulting path, or null if either step fails. One helper for both record types is worth having, because the two download methods are near copies and this is the step where they must not drift apart.

I take the target folder from the path the callback reports and not from GetFolderPathUtils again. That guarantees the source and the target share a directory, so the rename stays within one file system. It also keeps the stored path in the shape EasyHttp reports, apart from the file name, which matters because that string goes into the database. For id 12, a callback path ending in "12_new.png" gives a stored path ending in "12.png", which should be what the record holds today after a successful refresh.

I considered deleting the old file first and renaming afterwards. On Android a rename within a directory replaces an existing target in one step, so the extra delete would only bring back a short window with no thumbnail at all. If the rename fails, the old file is still in place. The helper then logs the failure, discards the download and returns null, which sends onComplete into the branch where the last item reports false.

Another option is to keep the early delete and clear the local path on the record whenever no new file arrives. That would make the record honest, but it would still take away a picture the user could see a moment ago, and it would write to the database on every failed refresh. Keeping the file is the better outcome, and the record then stays right without being touched.

isFileExists still has a job, only with a different target. An interrupted download can leave "12_new.png" behind, so the method now removes that leftover before a new attempt, and its result means what it meant before: true when there is nothing in the way. Because the name change happens inside the method, the calls in getImageUrlBySdCard stay as they are for both types. A record without an http or https address now loses at most such a leftover and keeps its thumbnail.

Going back to id 12 with the new lines: offline, "12.png" is untouched and the stored path still leads to a real file. When the download succeeds, "12_new.png" becomes "12.png", the record receives that path and the update runs as before. For a first download there is no old file, and the same rename simply creates it. What I do not add is a judgement on the content: a file that downloads completely but is not an image still replaces the old one, because existence is the only test made today.

On the calling side, GetTopicLayersService passes the loop index and data.size() for each record, with null for the table it does not use. The public signature does not move, so those calls compile and behave as they do now. Several comments do become false, though: the file header, the one about the old file being deleted, and the one saying that a missing file is the only reason for the false result after a finished download. I correct those together with the code.

A test should put a known "12.png" in the folder and check it byte for byte after a failed download and after a refresh with an empty address. It should also check that a successful download replaces the content, that the stored path ends in "12.png", and that no "12_new.png" remains. A leftover "12_new.png" placed there beforehand should not disturb the next refresh. Each case is worth running for type 1 and type 2, since the two paths are separate code.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the locally cached thumbnail of one special topic or one service layer record, as one
- * item of a batch. getImageUrlBySdCard picks the record by type and first removes any old
- * "<id>.png" from the resources folder through isFileExists. When the record's thumbnail holds an
- * http or https address, it downloads that address into the same folder through EasyHttp. After a
- * download that leaves a file, the local path is written to the record and saved through the
+ * item of a batch. getImageUrlBySdCard picks the record by type and first removes what an
+ * unfinished download left behind, through isFileExists. When the record's thumbnail holds an http
+ * or https address, it downloads that address into the resources folder through EasyHttp, under a
+ * name of its own. Only a finished download replaces the old "<id>.png", through
+ * replaceThumbnail; the local path is then written to the record and saved through the
  * matching DAO. Only the call whose count equals maxCount - 1 reports to GetImageUrlStatus, so a
  * caller looping over a batch hears once, with that item's id and result.
  */
@@ -28,6 +29,8 @@
 import dev.utils.common.FileUtils;
 import dev.utils.common.StringUtils;
 
+import java.io.File;
+
 /**
  * 从sdCard 获取缩略图地址
  */
@@ -63,7 +66,7 @@
         // 下载到通用资源目录文件夹 根据id 区分
         EasyHttp.downLoad(specialTopicTable.getThumbnail())
                 .savePath(GetFolderPathUtils.getResourcesPath() + "/")
-                .saveName(specialTopicTable.getSpecialTopicId() + ".png")
+                .saveName(getDownloadName(String.valueOf(specialTopicTable.getSpecialTopicId())))
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -83,10 +86,11 @@
                     public void onComplete(String path) {
                         LogUtil.e("-------专题缩略图下载成功------>" + path);
                         LogPrintUtils.i("下载完成：" + path);
-                        // The path from the callback is checked on disk, and it is stored on the
-                        // record only when a file exists there at that moment.
-                        if (FileUtils.isFileExists(path)) {
-                            specialTopicTable.setLocalThumbnail(path);
+                        // The finished download takes the place of the old thumbnail, and the
+                        // record gets the resulting path only when that has worked.
+                        String localPath = replaceThumbnail(path, String.valueOf(specialTopicTable.getSpecialTopicId()));
+                        if (localPath != null) {
+                            specialTopicTable.setLocalThumbnail(localPath);
                             // The record passed in is changed in place before the update, so the
                             // caller's instance carries the new local path even when the database
                             // update fails.
@@ -108,8 +112,8 @@
                                 }
                             }
                         } else {
-                            // The download finished, but no file exists at the reported path, so
-                            // the last item reports false.
+                            // The download finished, but no file exists at the reported path or it
+                            // could not replace the old thumbnail, so the last item reports false.
                             if (count == maxCount - 1) {
                                 if (getImageUrlStatus != null) {
                                     getImageUrlStatus.getImageUrlStatus(String.valueOf(specialTopicTable.getSpecialTopicId()), false);
@@ -142,7 +146,7 @@
         // 下载到通用资源目录文件夹 根据id 区分
         EasyHttp.downLoad(serviceLayerTable.getThumbnail())
                 .savePath(GetFolderPathUtils.getResourcesPath() + "/")
-                .saveName(serviceLayerTable.getServiceId() + ".png")
+                .saveName(getDownloadName(String.valueOf(serviceLayerTable.getServiceId())))
                 .execute(new DownloadProgressCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -160,10 +164,11 @@
                     @Override
                     public void onComplete(String path) {
                         LogPrintUtils.i("下载完成：" + path);
-                        if (FileUtils.isFileExists(path)) {
+                        String localPath = replaceThumbnail(path, String.valueOf(serviceLayerTable.getServiceId()));
+                        if (localPath != null) {
                             // As with special topics, the local path is set on the caller's record
                             // object before it is saved.
-                            serviceLayerTable.setLocalThumbnail(path);
+                            serviceLayerTable.setLocalThumbnail(localPath);
                             if (serviceLayerTableDao.update(serviceLayerTable)) {
                                 if (count == maxCount - 1) {
                                     if (getImageUrlStatus != null) {
@@ -203,13 +208,40 @@
     }
 
     /**
-     * 删除已存在的缩略图文件，文件不存在或删除成功时返回 true
+     * 下载过程中使用的文件名，与正式缩略图 "<id>.png" 区分
+     */
+    private String getDownloadName(String id) {
+        return id + "_new.png";
+    }
+
+    /**
+     * 用下载完成的文件替换旧缩略图，成功时返回缩略图路径，失败时返回 null
+     */
+    private String replaceThumbnail(String downloadPath, String id) {
+        if (!FileUtils.isFileExists(downloadPath)) {
+            return null;
+        }
+        File downloadFile = new File(downloadPath);
+        // Both names are in the same folder, so the rename replaces an old thumbnail in one step
+        // and there is no moment without a file.
+        File thumbnailFile = new File(downloadFile.getParentFile(), id + ".png");
+        if (downloadFile.renameTo(thumbnailFile)) {
+            return thumbnailFile.getPath();
+        }
+        // The old thumbnail is still in place; only the download is discarded.
+        LogUtil.e("----缩略图替换失败----");
+        FileUtils.deleteFile(downloadPath);
+        return null;
+    }
+
+    /**
+     * 删除上次未完成下载留下的文件，文件不存在或删除成功时返回 true
      */
     private Boolean isFileExists(String id) {
         // The path is built the same way the download methods build their save location, so it
-        // names the file an earlier download for this id would have written.
-        String path = GetFolderPathUtils.getResourcesPath() + "/" + id + ".png";
-        // Having no file yet counts as success, so a first download for an id can go ahead.
+        // names what an interrupted download for this id would have left, never the thumbnail.
+        String path = GetFolderPathUtils.getResourcesPath() + "/" + getDownloadName(id);
+        // Having no such file counts as success, so the download can go ahead.
         if (FileUtils.isFileExists(path)) {
             boolean deleteFlag = FileUtils.deleteFile(path);
             if (deleteFlag) {
@@ -236,8 +268,8 @@
             case 1:
                 // 根据id 判断文件是否存在
                 if (isFileExists(Long.toString(specialTopicTable.getSpecialTopicId()))) {
-                    // By this point any old file for this id has been deleted, so when no usable
-                    // address follows, the record has no file on disk under its id.
+                    // By this point only the leftover of an unfinished download has been deleted,
+                    // so when no usable address follows, the record keeps its old thumbnail.
                     if (StringUtils.isNotEmpty(specialTopicTable.getThumbnail())) {
                         if (specialTopicTable.getThumbnail().contains("http://") || specialTopicTable.getThumbnail().contains("https://")) {
                             downLoadBySpecialTopicTable(specialTopicTable, count, maxCount, getImageUrlStatus);
